The rating form sends whatever is on screen without checking it. If the customer never answers the "was it delivered" question, the order is reported as delivered. The comments counter counts down from 120 but does not enforce that limit, and past zero it shows a negative number such as "-5 caracteres restantes".

Before anything is sent, the form should require an explicit yes or no and stop comments longer than 120 characters, with a message saying what to fix. The typed text must be kept. Past the limit, the counter should read "N caracteres de más" instead of a negative count.

Today `eventoGuardar` starts sending as soon as the button is tapped. It sets the button to the saving text, makes it unclickable, and shows `animCargando`. If both ids are non-zero it reads the form. The delivered answer comes from `switchEntregado.getCheckedRadioButtonId()`, and only an id equal to `R.id.radioNo` becomes "no". Everything else becomes "si", including -1, which the RadioGroup returns when nothing is checked. The comment above that line admits this. So a customer who skips the question and only sets stars sends `_blEntregado` as true, because `doInBackground` maps "si" to true. That is misleading data about a delivery that may never have happened.

The comments field has a similar gap. The watcher computes 120 minus the text length and shows it as "caracteres restantes". Its comment says it does not limit input. With 125 characters typed, the label reads "-5 caracteres restantes", and the whole 125-character string still goes out as `_strComentarios`. The counter suggests a limit that the form never applies.

I want one gate before sending: a delivered answer must be chosen, and the comments must fit in 120 characters. The gate runs at the very top of `onClick`, before the button changes state. When it fails, nothing needs restoring: the button keeps its send text, stays clickable, and the loading animation stays hidden. This avoids adding another copy of the three-line restore block the listener already repeats in every branch. I put the checks in a small `formularioValido()` method next to `restartApp()`. The click listener stays readable, and the order of checks is plain: the delivered answer first, because it matters most for the data, then the comment length.

For the length I considered an input filter on the EditText, which would stop typing at 120. But a filter silently cuts pasted text, and the counter would never go past zero, so the new over-limit wording would be pointless. Letting the text stay, telling the user how far over they are, and refusing to send treats their text more gently. The limit moves into a `MAXIMO_CARACTERES` constant so the watcher and the validation share one number instead of a local `maximo` in the watcher. The constant is package-private and static. No other code references anything by that name, so callers are unaffected.

The watcher now branches on the sign of the remainder. At zero or above it keeps the exact current wording, "N caracteres restantes", so the initial `setText("")` in `onCreate` still shows "120 caracteres restantes". Below zero it shows the absolute value with "caracteres de más". In that same non-negative branch it clears any error set on `txtComentarios`. Once the user has trimmed the text back under the limit, the error marker should not linger. In the over-limit branch the error is left alone, so it only appears after a send attempt and not while typing.

When the comments are too long, the validation sets an error on the field saying "Máximo 120 caracteres", built from the constant, and requests focus. The user lands on the field that needs fixing. When the delivered answer is missing, there is no text field to attach an error to, so a long Toast says "Indique si su pedido fué entregado". This matches how the activity already reports results through Toasts.

Two examples. First, nothing checked, rating 4, 30 characters of comments. Today the button switches to saving, the request goes out with `_blEntregado` true, and the app restarts after the thanks Toast. With the gate, the Toast asks for an answer, no request is made, and the button still reads the send text. Second, "No" checked with 125 characters. Today the label shows "-5 caracteres restantes" and all 125 characters are sent. With the gate, the label shows "5 caracteres de más", the tap puts the error on the comments field, and nothing is sent until five characters are removed. At exactly 120 characters the label shows "0 caracteres restantes" and the form sends, because the check is strictly greater than the constant.

One ordering effect is worth stating. The gate runs before the id check, so an activity opened without `idpedidoacalificar`, or without a session, now shows the validation message first when the form is incomplete. The "no existe id cliente o id de pedido" log only happens once the form is valid. In both cases nothing is sent, as before. The request parameters, their order, and the server protocol are unchanged. The only difference is that a request no longer goes out for an unanswered or oversized form. The comment above `strSI_NO` becomes false as written, so I reword it: -1 can no longer reach that line, and any other checked id than "No" counts as "si".

Callers only build an Intent to this activity with extras, so nothing they pass or receive changes. Tests should check three cases. With no radio selection, a tap leaves the button clickable with its send text and starts no task. With 121 characters, a tap sets an error on the comments field and sends nothing, while exactly 120 characters sends. The counter text should be "0 caracteres restantes" at 120 and "1 caracteres de más" at 121.

@@ -52,6 +52,9 @@
     TextView lblPregunta;
     TextView lblCaracteres;
 
+    //Limite de caracteres para comentarios
+    static final int MAXIMO_CARACTERES = 120;
+
     //Datos que se trae default
     int idpedido = 0;
     int idCliente = 0;
@@ -114,11 +117,17 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void afterTextChanged(Editable s) {
-            // The label only reports the count and does not limit input. For example, 30
-            // characters typed shows 90 remaining.
-            int maximo = 120;
-            int caracteres = maximo - s.length();
-            String strCaracteres = String.valueOf(caracteres) + " caracteres restantes";
+            // The label reports the count and does not limit typing; formularioValido refuses to
+            // send while the text is over the limit. For example, 30 characters typed shows 90
+            // remaining and 125 shows "5 caracteres de más".
+            int caracteres = MAXIMO_CARACTERES - s.length();
+            String strCaracteres;
+            if (caracteres >= 0) {
+                strCaracteres = String.valueOf(caracteres) + " caracteres restantes";
+                txtComentarios.setError(null);
+            } else {
+                strCaracteres = String.valueOf(-caracteres) + " caracteres de más";
+            }
             lblCaracteres.setText(strCaracteres);
         }
         @Override
@@ -140,6 +149,10 @@
     View.OnClickListener eventoGuardar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Incomplete or too long forms are stopped here, before the button changes state.
+            if (!formularioValido()) {
+                return;
+            }
             btnCalificar.setText(R.string.strGuardando);
             // The button is disabled while the request runs so it cannot be sent twice. Every
             // outcome below enables it again.
@@ -148,8 +161,8 @@
 
             if (idpedido != 0 && idCliente != 0) {
                 int radioButtonID = switchEntregado.getCheckedRadioButtonId();
-                // Any checked id other than the "No" button counts as "si", including no selection
-                // (-1).
+                // formularioValido already rejected no selection (-1), so any checked id other
+                // than the "No" button counts as "si".
                 String strSI_NO = radioButtonID == R.id.radioNo ? "no" : "si";
                 float rating = ratingBar.getRating();
                 String strComentarios = txtComentarios.getText().toString();
@@ -208,6 +221,25 @@
         }
     };
 
+    //VALIDA EL FORMULARIO ANTES DE ENVIAR
+    boolean formularioValido() {
+        // The delivered question needs an explicit answer; without one the order would be
+        // reported as delivered.
+        if (switchEntregado.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Indique si su pedido fué entregado", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Comments over the limit stay in the box so the user can shorten them instead of
+        // losing text.
+        if (txtComentarios.length() > MAXIMO_CARACTERES) {
+            String strError = "Máximo " + MAXIMO_CARACTERES + " caracteres";
+            txtComentarios.setError(strError);
+            txtComentarios.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //METODO PARA RESTARTEAR LA APP
     void restartApp () {
         Intent i = getBaseContext().getPackageManager()
